The category list always labels the nameless entry, which stands for "all", with one fixed string resource. Screens that use this adapter cannot give that entry their own wording, such as a context-specific label. Callers should be able to set this text and still fall back to the default.

Today onBindViewHolder takes the text for each row from category.getValue(). When that is null or empty, it falls back to allString, which always comes from getString(2131951728) on the card's context. Nothing outside the adapter can influence it. A screen that wants a different label for the "all" row would have to subclass or post-process the bound views. CategoryAdapter is final, and rebinding would overwrite any such change, so neither route works.

I want a nullable allLabel field with a public setter. During binding, a non-null allLabel replaces the resource string. I keep it as a CharSequence, not a resource id, so callers can pass formatted or styled text, and setText already takes a CharSequence. The setter treats null and an empty label as "use the default". An empty label would otherwise give a blank row, which is the very case the fallback exists to avoid. I do not want to change the Category items to carry the label, because the empty name is the signal for "all". Putting display text in the data would blur that.

The setter calls notifyDataSetChanged(), so rows that are already bound pick up the new text. BaseListAdapter is probably a RecyclerView.Adapter, since the adapter overrides onBindViewHolder and onCreateViewHolder with RecyclerView types. Existing callers never call the setter, so allLabel stays null and every row binds exactly as before. The selection colors and backgrounds are untouched. The header comment says the name falls back to a string resource, so I amend it to mention the override.

Example: an item whose getValue() returns "" shows the resource string today. With setAllLabel("Everything") it shows "Everything". After setAllLabel(null) or setAllLabel("") it shows the resource string again. An item with value "News" shows "News" in every case. A test should pin down these four cases plus a null entry in items, which takes the same fallback path.

@@ -1,6 +1,7 @@
 /*
  * Lists categories with one of them highlighted. The name comes from the item or, when it is
- * missing, from a string resource, and the selectedIndex kept by BaseListAdapter decides the text
+ * missing, from the label set with setAllLabel or else a string resource, and the selectedIndex
+ * kept by BaseListAdapter decides the text
  * color and background of each row. All rows share one layout and one holder type, so viewType is
  * never consulted.
  */
@@ -29,6 +30,18 @@
 import holders.CategoryViewHolder;
 
 public final class CategoryAdapter extends BaseListAdapter<Category> {
+    // Text shown for a category without a name; null falls back to the string resource.
+    private CharSequence allLabel;
+
+    /**
+     * Sets the text shown for the category with an empty or missing name, which stands for
+     * "all". Passing null or an empty label restores the default string resource.
+     */
+    public void setAllLabel(CharSequence label) {
+        this.allLabel = label == null || label.length() == 0 ? null : label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -38,8 +51,9 @@
         CategoryItemBinding binding = holder2.binding;
         MaterialTextView materialTextView = (MaterialTextView) binding.nameText;
         String value = category != null ? category.getValue() : null;
-        String allString = ((MaterialCardView) binding.card).getContext().getString(2131951728);
-        // An empty category name stands for "all"
+        CharSequence allString = this.allLabel != null ? this.allLabel
+                : ((MaterialCardView) binding.card).getContext().getString(2131951728);
+        // An empty category name stands for "all", shown with allLabel when one is set
         materialTextView.setText(value == null || value.length() == 0 ? allString : value);
         ThemeResolver themeResolver = holder2.themeResolver();
         Integer selected = this.selectedIndex;
